The location request method does too much in one body: the one-time permission prompt, the choice between GPS and network fixes, and the start of updates all sit inline, along with a hand-written re-fetch of the location manager that already has a method of its own. Separately, answering a web page's geolocation request is spelled out four times, each pairing the allow and retain values by hand. Please simplify this so each rule is stated once and the request reads as a short sequence. Nothing that callers, pages or users experience should change.

I start with the web page side, because the repetition there is plainest. A page's geolocation callback is answered in four places: on a granted result, on a denied result, when the permission is already held, and when the user ignores the tips. Each calls callback.invoke with the origin and two booleans, and in every case those booleans are equal: true and true, or false and false.

That equality is a rule: a decision is retained only when the origin is allowed. Today it is expressed by typing the same literal twice, four times over. Somebody changing one branch can easily leave the others behind, and a mismatched pair such as false and true would make the browser component remember a refusal. I want one method that takes a single allowed value and passes it in both positions.

The two result branches also repeat the same guard, answering only when the callback is not null and the origin is not empty. I move that guard into the shared method, named answerGeolocationRequest. It is private and static, since it needs only its three arguments, so it can also be called from inside the anonymous tips callback without touching any state there.

The already-granted path and onIgnore call invoke without a guard at the point of the call. Going through the shared method gives them one. That makes no difference as long as the callback and origin are already known to be usable at that point, which is probably ensured when the dialog method is entered, because the tips are pointless without them. I should confirm that before relying on it, but the guard cannot suppress an answer that has a real callback and a non-empty origin.

A concrete case: with a non-null callback, origin "page-a" and a granted result, the present branch calls invoke("page-a", true, true). The new branch passes true as allowed, and the shared method makes exactly the same call. On a denied result both give invoke("page-a", false, false). With an empty origin neither version calls invoke at all.

In the denied branch, order matters slightly. The rationale check and the app's own permission dialog come before the page is answered, and I keep the answer last in that branch. I considered one answer after the whole if chain, with allowed computed from grantResults, but results that are neither granted nor denied are ignored today, and a common tail would start refusing pages for those. Two short calls are the safer shape.

Then requestLocation. Its permission check opens a nested block that decides whether to prompt, marks the prompt as used, and checks the build type before casting the context to Activity. All of that concerns prompting, while the method only needs to know that it must stop. I move it into promptForLocationPermissionOnce and leave the return in requestLocation, so the early exit stays visible where it matters.

Inside that method I turn the condition around into an early return: leave when the channel is not available or when permissionRequested is already true. This is the exact negation of the present test, and isAvailable is still asked first. The flag is still set before the overseas check, so the single attempt is used up even when no prompt appears. That looks odd, but it is the current behaviour and simplifying is no reason to alter it.

Take an available channel, permissionRequested false and an overseas build. Under the present lines the flag becomes true, no system prompt is requested, and the method returns. Under the new lines the early return is not taken, the flag becomes true, the prompt is skipped, and requestLocation returns. A second call finds the flag true and does nothing in either form. On a build that is not overseas, the first call requests the permission and still needs an Activity for the cast.

After the permission check, the present code tests systemLocationManager for null and assigns it from getLocationManager. That method is probably a lazy getter over the same field, as its repeated use here suggests, so the test at the call site only restates what the getter does. Passing getLocationManager(context) straight into the lookup keeps the chance to fetch the service again without writing the condition out, and it is cheaper to reason about than deleting the re-fetch and arguing that it can never be needed.

The lookup becomes findLastKnownLocation, which returns the GPS fix if there is one and the network fix otherwise. If GPS has nothing and the network provider has a fix, both versions deliver the network fix; if both are empty, both give null and nothing is delivered. The network provider is still asked only when the GPS answer is null. The lookup also still runs before the listener receives the callback, so a failure there cannot leave a new listener installed.

The last part, from the second re-fetch down to the end of the method, becomes startLocationUpdates. I keep that re-fetch as it stands. It runs after a cached fix has been delivered, and delivery hands control to the caller's callback, which may have released the manager in the meantime. Reusing a manager held from before the delivery would miss that and could leave the field empty while updates are running. The GPS registration and whatever follows it keep their order in the new method.

The calls that need the location permission now live in the two smaller methods, so the MissingPermission suppression belongs on them and no longer on requestLocation. That narrows it to the code that really depends on the earlier check. Both methods are private and reached only after permission has been confirmed. The signature of requestLocation is unchanged, so the location guide code that passes an activity and a callback compiles and behaves as it does now.

For tests, I would pin the pairs given to the page: granted gives true and true, denied and ignored give false and false, and an empty origin or an unknown result gives no call. For requests, I would check that only one permission attempt is made across two calls, that an overseas build consumes the attempt silently, that a GPS fix wins over a network fix, and that a missing GPS fix falls back. A callback that releases the manager during delivery should still end with updates registered on a newly fetched one.

@@ -154,9 +154,7 @@
         if (grantResults == PackageManager.PERMISSION_GRANTED) {
             HiSearchLog.logInfo(TAG, "onRequestPermissionsResult granted");
 
-            if (callback != null && !TextUtils.isEmpty(origin)) {
-                callback.invoke(origin, true, true);
-            }
+            answerGeolocationRequest(callback, origin, true);
         } else if (grantResults == PackageManager.PERMISSION_DENIED) {
             HiSearchLog.logInfo(TAG, "onRequestPermissionsResult denied");
 
@@ -168,9 +166,22 @@
                 showPermissionDialog(activity);
             }
 
-            if (callback != null && !TextUtils.isEmpty(origin)) {
-                callback.invoke(origin, false, false);
-            }
+            answerGeolocationRequest(callback, origin, false);
+        }
+    }
+
+    /**
+     * 回复网页的定位授权请求，回调或网页为空时不处理
+     *
+     * @param callback 网页的定位授权回调
+     * @param origin   webview加载的网页
+     * @param allowed  是否允许定位
+     */
+    private static void answerGeolocationRequest(GeolocationPermissions.Callback callback, String origin,
+                                                 boolean allowed) {
+        if (callback != null && !TextUtils.isEmpty(origin)) {
+            // The decision is retained only when the origin is allowed.
+            callback.invoke(origin, allowed, allowed);
         }
     }
 
@@ -188,9 +199,8 @@
         }
         // If permission is already granted, the origin is allowed and WebView may retain the
         // decision, without showing tips.
-        boolean isPermissionExit = PermissionManager.hasLocationPermission(activity);
-        if (isPermissionExit) {
-            callback.invoke(origin, true, true);
+        if (PermissionManager.hasLocationPermission(activity)) {
+            answerGeolocationRequest(callback, origin, true);
             return;
         }
         if (permissionCheckTipsView == null) {
@@ -220,7 +230,7 @@
 
             @Override
             public void onIgnore() {
-                callback.invoke(origin, false, false);
+                answerGeolocationRequest(callback, origin, false);
             }
         });
     }
@@ -231,7 +241,6 @@
      * @param context  上下文
      * @param callback 回调接口
      */
-    @SuppressLint("MissingPermission")
     public void requestLocation(Context context, LocationCallback callback) {
 
         systemLocationManager = getLocationManager(context);
@@ -253,33 +262,14 @@
         }
 
         // Check location permission
-        boolean isPermissionExit = PermissionManager.hasLocationPermission(context);
-        if (!isPermissionExit) {
-            // Prompts only when the channel is available, no prompt was tried before, and the
-            // build is not overseas. In that case the context must be an Activity because of the
-            // cast.
-            if (ChannelInfoProvider.isAvailable() && !permissionRequested) {
-                // Ask accurate location permission
-                permissionRequested = true;
-                if (!Utilities.isOverseas()) {
-                    PermissionManager.requestLocationPermission((Activity) context);
-                }
-            }
+        if (!PermissionManager.hasLocationPermission(context)) {
+            promptForLocationPermissionOnce(context);
             return;
         }
 
         locationPermissionGranted = true;
 
-        if (systemLocationManager == null) {
-            systemLocationManager = getLocationManager(context);
-        }
-
-        // Prefers the last GPS fix and falls back to the network provider's fix.
-        Location location = systemLocationManager.getLastKnownLocation(PROVIDER_GPS);
-
-        if (location == null) {
-            location = systemLocationManager.getLastKnownLocation(PROVIDER_NETWORK);
-        }
+        Location location = findLastKnownLocation(getLocationManager(context));
 
         // The callback is set before the cached fix is delivered, so the caller can receive it.
         locationListener.setListener(callback);
@@ -289,6 +279,48 @@
             locationListener.onLocationChanged(location);
         }
 
+        startLocationUpdates(context);
+    }
+
+    /**
+     * 申请定位权限，每个进程最多尝试一次
+     *
+     * @param context 上下文，需要弹出申请时必须是Activity
+     */
+    private void promptForLocationPermissionOnce(Context context) {
+        // Prompts only when the channel is available and no prompt was tried before.
+        if (!ChannelInfoProvider.isAvailable() || permissionRequested) {
+            return;
+        }
+
+        // The single attempt counts as used even on an overseas build, where nothing is shown.
+        permissionRequested = true;
+        if (!Utilities.isOverseas()) {
+            // Ask accurate location permission; the cast needs the context to be an Activity.
+            PermissionManager.requestLocationPermission((Activity) context);
+        }
+    }
+
+    /**
+     * 获取系统缓存的最近位置，优先GPS，其次网络
+     *
+     * @param locationManager 系统定位服务
+     * @return 最近位置，没有时为null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        Location gpsLocation = locationManager.getLastKnownLocation(PROVIDER_GPS);
+        return gpsLocation != null ? gpsLocation : locationManager.getLastKnownLocation(PROVIDER_NETWORK);
+    }
+
+    /**
+     * 监听GPS位置更新，超时后自动停止
+     *
+     * @param context 上下文
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(Context context) {
+        // Fetched again because the location callback may have released the cached manager.
         systemLocationManager = getLocationManager(context);
 
         // GPS updates arrive every 5000 ms or after 10 m of movement and are routed to
